The six isPrimeCandidate methods do not test primality. Each one looks for divisors only from its own threshold upwards, so small factors such as 2, 3 and 5 are never tried, and most of the methods amount to a plain "n is large enough" check. isPrimeCandidate1(62217) returns true although 3 divides 62217.

Each method should return true only when n is at least its existing threshold and is really prime, for every int up to the largest. Thresholds, method names and signatures stay as they are. Composite numbers that pass today will return false, and the comments should describe the new rule.

The six isPrimeCandidate methods share one shape. Each sets output to whether n reaches a threshold, then runs a trial division loop whose counter starts at that same threshold and climbs to Math.sqrt(n). The thresholds are 62216, 4560, 39204, 67032, 50752 and 63606. If no divisor turns up, the threshold comparison is returned as the answer.

The cause of the trouble is that one number serves two purposes. As a lower limit on n it makes sense. As the first divisor to try it does not, because a composite number always has a prime factor no larger than its square root, and that factor is usually tiny. Starting at 62216 skips every divisor that could matter.

For four of the methods the loop cannot run at all. The square root of the largest int is about 46341, and 62216, 67032, 50752 and 63606 all lie above it. Those methods reduce to a single comparison, and their own comments say as much. The names promise one thing and the comments patiently explain that they deliver another.

The other two do reach their loops, but only for large arguments. With 4560 the loop starts to matter at 20,793,600, and with 39204 at 1,536,953,616. Even there it tries only divisors from the threshold up, so a number whose factors include 2 or 3 can still pass unless it also happens to have a divisor in that upper range.

Take isPrimeCandidate1 with 62217. Today output is true, the loop condition compares 62216 with a square root of roughly 249 and fails at once, and the method returns true. Yet 62217 is 3 times 20739. Under the new rule the number clears the threshold, is odd, and is then divided by 3 on the first pass, which leaves no remainder, so the answer is false. The prime 62219 gives true both before and after.

A second example shows the weakness just under the point where a loop would start. For isPrimeCandidate2, 20,793,599 is 4559 times 4561. Its square root is slightly below 4560, so the present loop does nothing and the result is true. The new search starts at 3 and finds 47, since 4559 is 47 times 97, and returns false. For 4561, which is prime, both versions say true.

The smallest repair would be to start each loop at 2 and leave the rest alone. That gives right answers, but it leaves six copies of the same division loop that differ only in a constant, and this bug is exactly what a copied loop with a pasted constant produces. I prefer one private helper, isPrimeAtLeast, that takes the minimum and n, with each isPrimeCandidate method reduced to a call that supplies its threshold. The limit and the divisor search are then separate by construction.

I also consider BigInteger.isProbablePrime from the standard library. It would be short, but it answers with a probability and takes a certainty argument that somebody would have to justify. For an int, exact trial division is small enough to write plainly and leaves nothing to explain. Renaming the methods to describe a threshold check is the other way out, but it would break whatever calls them and would give up the purpose that the names state.

Inside the helper, the first test rejects n below the minimum and n below 2. With the present thresholds the second half never decides anything, but without it the helper would call 1 a prime if someone later passed a low minimum. Even numbers are settled next: only 2 itself is prime. After that the loop needs just the odd divisors from 3 upwards.

The loop bound deserves care near the top of the int range. Writing it as i * i <= n would overflow once i reaches 46341, and a wrapped negative product would keep the loop going. Comparing i with n / i avoids that and also avoids calling Math.sqrt on each pass. For a perfect square such as 25, 5 <= 25 / 5 holds, so the root itself is still tried and squares of primes are rejected.

The results move in one direction only. A false today means either that n is below the threshold, which still gives false, or that some divisor at least as large as the threshold and no larger than the square root was found, which makes n composite and still gives false. So no false becomes true. What changes is that composites above the threshold stop returning true. Callers that rely on the loose answer would notice, so any use of these methods as a mere size check still has to be looked for.

The cost goes up for primes, because the work is now really done. The worst case is the largest int, which is itself prime and needs a little over twenty-three thousand divisions by odd numbers. That is negligible for a single call, and composites usually leave the loop early. I see no reason to add a sieve or a stored table of primes, particularly as the class comment stresses that calls share no state.

The comments have to follow. All six method comments describe the result as a comparison or explain when the loop starts, and the first even gives 62217 as an example of true. Each of them becomes false, so each is rewritten around the new rule with an example that can be checked by hand. The class comment says that every method stands alone, which no longer holds once six of them share a helper, so that sentence changes too, while the statement that there are no fields remains correct.

Tests should pin each method at three kinds of input: a value just under its threshold, the threshold itself, and a composite just above it. All six thresholds are even, so each of them must give false. Beyond that I want 62219 and 4561 as true cases, 62217 and 20,793,599 as false ones, and Integer.MAX_VALUE returning true from every method, since that input exercises the overflow-safe bound. A negative argument should give false throughout.

@@ -1,6 +1,7 @@
 /*
- * Package-private helpers that sum int arrays, test thresholds for primality, check palindromes
- * and reverse strings. Each method stands alone, and there are no fields, so calls share no state
+ * Package-private helpers that sum int arrays, test ints from a threshold up for primality, check
+ * palindromes and reverse strings. The isPrimeCandidate methods share one private helper, and
+ * every other method stands alone. There are no fields, so calls share no state
  * and may come in any order. Many methods are near copies of each other. The sum variants differ
  * mainly in when they return 0 instead of the total: an empty array, a first element of -1, an odd
  * length, or a length not divisible by 3. Every int sum wraps on overflow.
@@ -20,16 +21,29 @@
 
 
     /**
-     * True only when n is at least 62216 and no i from 62216 up to sqrt(n) divides n. The square
-     * root of the largest int is about 46341, so the loop never runs and the result is just n >=
-     * 62216: 62217 gives true and 62215 gives false.
+     * True only when n is a prime of at least 62216. For example, 62219 gives true, while 62217
+     * gives false because 3 divides it. Anything below 62216 gives false, whether or not it is
+     * prime.
      */
     boolean isPrimeCandidate1(int n) {
-        boolean output = n >= 62216;
-        for (int i = 62216; i <= Math.sqrt(n); i++) {
+        return isPrimeAtLeast(62216, n);
+    }
+
+
+    /**
+     * Shared by the isPrimeCandidate methods: true only when n is at least min and n is prime. The
+     * minimum limits n alone and plays no part in the search for divisors, which always starts
+     * from the smallest prime. Numbers below 2 are never prime, whatever min is.
+     */
+    private boolean isPrimeAtLeast(int min, int n) {
+        if (n < min || n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        // Only odd divisors are left to try. The bound is i <= n / i because i * i would overflow
+        // when n is close to the largest int.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return output;
+        return true;
     }
 
 
@@ -239,16 +253,12 @@
 
 
     /**
-     * The loop can run here because 4560 squared, 20,793,600, fits in an int. Take n = 20,793,601:
-     * sqrt(n) is just above 4560, and the only divisor tried, 4560, leaves 1, so the result is
-     * true. Below 20,793,600 the result is just n >= 4560.
+     * True only when n is a prime of at least 4560. The prime 4561 gives true, and 4563 gives
+     * false because 3 divides it. Composites with no very small factor are caught as well:
+     * 20,793,599 is 4559 times 4561 and gives false.
      */
     boolean isPrimeCandidate2(int n) {
-        boolean output = n >= 4560;
-        for (int i = 4560; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return output;
+        return isPrimeAtLeast(4560, n);
     }
 
 
@@ -322,16 +332,11 @@
 
 
     /**
-     * 39204 squared is 1,536,953,616, which is still below the int maximum. So only n from that
-     * value upward reach the loop, and that value itself returns false because it divides by
-     * 39204. Smaller n give n >= 39204.
+     * True only when n is a prime of at least 39204. The threshold itself is even and gives false,
+     * and so does 39205, which 5 divides.
      */
     boolean isPrimeCandidate3(int n) {
-        boolean output = n >= 39204;
-        for (int i = 39204; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return output;
+        return isPrimeAtLeast(39204, n);
     }
 
 
@@ -501,15 +506,11 @@
 
 
     /**
-     * 67032 is above the square root of any int, so the loop never runs and the result is n >=
-     * 67032.
+     * True only when n is a prime of at least 67032. For example, 67035 is large enough but gives
+     * false because 5 divides it.
      */
     boolean isPrimeCandidate4(int n) {
-        boolean output = n >= 67032;
-        for (int i = 67032; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return output;
+        return isPrimeAtLeast(67032, n);
     }
 
 
@@ -643,14 +644,11 @@
 
 
     /**
-     * Because 50752 is beyond sqrt of any int, the result reduces to n >= 50752.
+     * True only when n is a prime of at least 50752. For example, 50755 is large enough but gives
+     * false because 5 divides it.
      */
     boolean isPrimeCandidate5(int n) {
-        boolean output = n >= 50752;
-        for (int i = 50752; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return output;
+        return isPrimeAtLeast(50752, n);
     }
 
 
@@ -706,14 +704,11 @@
 
 
     /**
-     * No int has a square root of 63606 or more, so this gives exactly n >= 63606.
+     * True only when n is a prime of at least 63606. For example, 63609 is large enough but gives
+     * false because 3 divides it.
      */
     boolean isPrimeCandidate6(int n) {
-        boolean output = n >= 63606;
-        for (int i = 63606; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return output;
+        return isPrimeAtLeast(63606, n);
     }
 
 
